In `selectPage`, the eight task-list pages (question, guess, famous, onreviews, errands, other, electricity, answers) each repeat the same header setup line for line. The badge is cleared, the right button shows the list icon and becomes visible, the SDK flag is reset, the tab bar is hidden, and the clicks are bound for a list page. Only the title differs, plus the search button on the answers page. Any change to the list header has to be made eight times, and the copies can drift apart. These pages should share one definition of their header, and every page must look and behave exactly as it does now.

`selectPage` ends in a long switch over the page index, and most of its length is one block copied eight times. Cases 5, 6, 7, 8, 9, 10, 12 and 13 all run the same sequence. They set `badgeView` to zero and put a title on `titleView` from a string resource. They set the `image_2` background on `rightImageButton`, make `rightButton` visible and call `app.setSdkLoaded(false)`. Then they call `updateMenuState(mainFragment, true)` and `bindClicks(mainFragment, false)`. The only difference between them is the resource id passed to `getString`. Case 13 has one extra step: it also makes `searchButton` visible, right after the right button and before the SDK flag.

The cause is plain copy and paste. Nothing in the code ties these blocks together. If someone changes the list icon, or adds a step to the list-page header, they have to find and edit all eight copies. Missing one gives a single page a header that is slightly different from the rest. That is hard to spot because the pages only differ when you open them through the action sheet one by one.

I want one private helper that configures the header for a task-list page. It takes the `MainFragment`, the title string resource id and a flag that says whether the page is searchable. Its body is the existing sequence in the existing order. When the flag is set, it makes `searchButton` visible at the same point where case 13 does now. Each of the eight cases then becomes a single call followed by `break`. The `page.setup()` call after the switch still runs for all of them, exactly as before.

I am keeping the order of the calls inside the helper identical to case 5, with the search step placed where case 13 has it. Most of these calls only set a property on one view and do not depend on each other. `updateMenuState` does read `app.isSdkLoaded()` to pick the left button icon, though. So it matters that `setSdkLoaded(false)` still happens before it, and the helper keeps that.

The helper only ever makes the search button visible. It never hides it. That matches the current cases: none of the list pages other than 13 touch `searchButton`, so passing `false` must not touch it either. If the helper called `setVisibility(View.GONE)` for the false case, it would add a call that does not exist today. It is probably harmless, but it is still a change I do not need.

I considered a table-driven version: an array of title ids indexed by page position, with one shared branch for all list positions. It does not fit well. The positions are not contiguous. Position 11 is the talent test page, which is configured like the settings pages, with the right button hidden, `bindClicks(mainFragment, true)` and its own `titleMissing` bookkeeping. Positions 12 and 13 come after it. A lookup table would need holes or a second mapping. It would also hide, from someone reading the switch, which index shows which page. Keeping the switch and making each list case a one-line call keeps the index-to-page mapping readable and removes the repetition.

I am also deliberately leaving the settings-style cases alone: 1 to 4 and 11. They share a different pattern, with the right button gone and `bindClicks(mainFragment, true)`. Case 11 mixes in the `titleMissing` logic. Folding those in as well would be a separate clean-up with its own edge cases. The list pages are the clearest and largest duplication, and this is where a new page type is most likely to be added, since the action sheet already lists eight of them.

The helper is private. `ReceivePager` and the other pagers extend this class, and a private method cannot collide with or be accidentally overridden by anything they declare. None of them needs to call it. Every public and protected member keeps its name and signature. `pages`, `menuButton` and `rootView` are still there for the activity and the fragment that reach into them, and `selectPage(0)` from `MyDataPager` is untouched.

Take `selectPage(13)` as an example. Today the answers case clears the badge and sets the title to the `answers` string. It sets `image_2` on the right image button and shows the right button and the search button. It marks the SDK as not loaded, hides the tab bar through `updateMenuState(mainFragment, true)` and binds the list-page clicks with `isNew` false. With the helper, case 13 calls it with `R.string.answers` and `true`. The helper performs exactly those steps in that order, so the screen and the click handlers come out the same.

Now `selectPage(6)`, the guess page. Today it performs the same steps with the `guess` title and does not touch the search button. With the helper, case 6 passes `R.string.guess` and `false`. The search step is skipped and everything else matches. The menu button keeps its list-page behaviour through `bindClicks(mainFragment, false)`. That matters because the `isNew` flag decides whether tapping the menu returns to page 0 or reloads the main fragment.

A test should open each of the eight list positions and check the result: the title text equals the matching string resource, the right button is visible with the list icon, and the tab bar is gone. It should also check that `app.isSdkLoaded()` is false afterwards. It should assert that the search button becomes visible only for position 13. Opening a settings page such as 2 after a list page should still hide the right button, which shows the settings cases were not disturbed.

The badge is still cleared for every list page because the helper calls `badgeView.setBadgeCount(0)` first. This relies on `badgeView` being non-null at that point, which is the same assumption the current cases make. The constructor sets it up through `initViews` and `setupBadge`.

The helper goes directly above `updateMenuState`, next to the other header-configuration methods it calls. Its comment states that it sets up a task-list page header, so the next person adding a list type knows to call it instead of copying a case. Apart from that, nothing else in the class needs to change: the action sheet still maps its items to the same page indices, and those indices still reach the same configuration.

@@ -296,58 +296,22 @@
 			bindClicks(mainFragment, true);
 			break;
 		case 5:
-			badgeView.setBadgeCount(0);
-			titleView.setText(activity.getResources().getString(R.string.question));
-			rightImageButton.setBackgroundResource(R.drawable.image_2);
-			rightButton.setVisibility(View.VISIBLE);
-			app.setSdkLoaded(false);
-			updateMenuState(mainFragment, true);
-			bindClicks(mainFragment, false);
+			showListPage(mainFragment, R.string.question, false);
 			break;
 		case 6:
-			badgeView.setBadgeCount(0);
-			titleView.setText(activity.getResources().getString(R.string.guess));
-			rightImageButton.setBackgroundResource(R.drawable.image_2);
-			rightButton.setVisibility(View.VISIBLE);
-			app.setSdkLoaded(false);
-			updateMenuState(mainFragment, true);
-			bindClicks(mainFragment, false);
+			showListPage(mainFragment, R.string.guess, false);
 			break;
 		case 7:
-			badgeView.setBadgeCount(0);
-			titleView.setText(activity.getResources().getString(R.string.famous));
-			rightImageButton.setBackgroundResource(R.drawable.image_2);
-			rightButton.setVisibility(View.VISIBLE);
-			app.setSdkLoaded(false);
-			updateMenuState(mainFragment, true);
-			bindClicks(mainFragment, false);
+			showListPage(mainFragment, R.string.famous, false);
 			break;
 		case 8:
-			badgeView.setBadgeCount(0);
-			titleView.setText(activity.getResources().getString(R.string.onreviews));
-			rightImageButton.setBackgroundResource(R.drawable.image_2);
-			rightButton.setVisibility(View.VISIBLE);
-			app.setSdkLoaded(false);
-			updateMenuState(mainFragment, true);
-			bindClicks(mainFragment, false);
+			showListPage(mainFragment, R.string.onreviews, false);
 			break;
 		case 9:
-			badgeView.setBadgeCount(0);
-			titleView.setText(activity.getResources().getString(R.string.errands));
-			rightImageButton.setBackgroundResource(R.drawable.image_2);
-			rightButton.setVisibility(View.VISIBLE);
-			app.setSdkLoaded(false);
-			updateMenuState(mainFragment, true);
-			bindClicks(mainFragment, false);
+			showListPage(mainFragment, R.string.errands, false);
 			break;
 		case 10:
-			badgeView.setBadgeCount(0);
-			titleView.setText(activity.getResources().getString(R.string.other));
-			rightImageButton.setBackgroundResource(R.drawable.image_2);
-			rightButton.setVisibility(View.VISIBLE);
-			app.setSdkLoaded(false);
-			updateMenuState(mainFragment, true);
-			bindClicks(mainFragment, false);
+			showListPage(mainFragment, R.string.other, false);
 			break;
 		case 11:
 			badgeView.setBadgeCount(0);
@@ -365,28 +329,29 @@
 			bindClicks(mainFragment, true);
 			break;
 		case 12:
-			badgeView.setBadgeCount(0);
-			titleView.setText(activity.getResources().getString(R.string.electricity));
-			rightImageButton.setBackgroundResource(R.drawable.image_2);
-			rightButton.setVisibility(View.VISIBLE);
-			app.setSdkLoaded(false);
-			updateMenuState(mainFragment, true);
-			bindClicks(mainFragment, false);
+			showListPage(mainFragment, R.string.electricity, false);
 			break;
 		case 13:
-			badgeView.setBadgeCount(0);
-			titleView.setText(activity.getResources().getString(R.string.answers));
-			rightImageButton.setBackgroundResource(R.drawable.image_2);
-			rightButton.setVisibility(View.VISIBLE);
+			showListPage(mainFragment, R.string.answers, true);
+			break;
+		default:
+			break;
+		}
+		page.setup();
+	}
+
+	// 任务列表页面的标题栏:右侧按钮用于切换列表,可选显示搜索按钮
+	private void showListPage(MainFragment mainFragment, int titleRes, boolean searchable) {
+		badgeView.setBadgeCount(0);
+		titleView.setText(activity.getResources().getString(titleRes));
+		rightImageButton.setBackgroundResource(R.drawable.image_2);
+		rightButton.setVisibility(View.VISIBLE);
+		if (searchable) {
 			searchButton.setVisibility(View.VISIBLE);
-			app.setSdkLoaded(false);
-			updateMenuState(mainFragment, true);
-			bindClicks(mainFragment, false);
-			break;
-		default:
-			break;
-		}
-		page.setup();
+		}
+		app.setSdkLoaded(false);
+		updateMenuState(mainFragment, true);
+		bindClicks(mainFragment, false);
 	}
 
 	protected void updateMenuState(MainFragment mainFragment, boolean isOpened) {
